The rule that the web view is only paused and resumed on Android releases that support it is written out twice, once per direction. It should be stated in one place so the two directions cannot drift apart, with pause and resume behaving exactly as they do today.

The fragment forwards its lifecycle to the WebView through two private helpers, pauseWebView and resumeWebView. Each wraps a single call in the same comparison of Build.VERSION.SDK_INT against HONEYCOMB. The comment explaining the check sits only in the pause helper, although it speaks for both methods. Someone who adjusts one condition can easily miss the other, and a mismatch would be nasty: a WebView that gets paused but never resumed, or a resume call on a release that lacks the method.

I fold both helpers into one private method, setWebViewPaused, that takes the direction as a boolean. It returns early below HONEYCOMB and otherwise calls either onPause or onResume on mWebView. Extracting only the version test into a small predicate would also remove the repeated comparison, but it would keep two nearly identical wrappers that each have to remember to ask. Dropping the check altogether would be shorter still, but that is only safe if the minimum supported release is at least 11, which would have to be checked in the build configuration, and it would be a change of support rather than a tidy-up.

The inverted comparison needs care: the opposite of "at least HONEYCOMB" is "less than HONEYCOMB", so level 11 itself must still reach the WebView. On level 10, both helpers skip their call today, and the new method returns before touching mWebView. On level 23, pausing calls mWebView.onPause() and resuming calls mWebView.onResume(), before and after alike.

Ordering matters too. The WebView is paused before super.onPause() and resumed after super.onResume(), so I swap the calls where they stand. The helpers are private, so the hosting activity notices nothing. A test should pin down that each lifecycle callback triggers only its matching WebView call at level 11 and above, and neither at level 10.

@@ -93,26 +93,25 @@
     public void onPause() {
         // The WebView is paused before the fragment's own onPause runs and resumed only after
         // super.onResume.
-        pauseWebView();
+        setWebViewPaused(true);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeWebView();
+        setWebViewPaused(false);
     }
 
-    private void pauseWebView() {
+    private void setWebViewPaused(boolean paused) {
         // WebView.onPause and onResume exist only from API level 11, so older releases skip the
         // call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (paused) {
             mWebView.onPause();
-        }
-    }
-
-    private void resumeWebView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        } else {
             mWebView.onResume();
         }
     }
